A dispatcher created with a number that stands for no content, such as -1 or 40, is accepted silently and then shows the episode video text, so a wrong number looks like a misplaced label instead of a mistake. Creating one with a number outside 0 to 29 should fail at once with an illegal-argument error naming the number. Numbers 0 to 29, including 29 for the video text, must keep their content.

The constructor stores whatever integer it receives in kind, and invoke only discovers what that number means when the switch runs. The last branch does two jobs: it is the real home of kind 29, the episode video text, and it is also the catch-all for every number that has no case. The comments say as much. So a wrong number is indistinguishable from a deliberate 29, and whoever made the mistake sees a piece of episode video text turn up in some unrelated slot, with nothing pointing back to the place that chose the number.

Two things need to be separated. Kind 29 gets a case of its own that returns ComposableSingletons$EpisodeVideoKt.textContent with the same casts and arguments as the default branch uses now. Once that is done, the default branch has no legitimate input left and can stop rendering anything. I could leave it at that and throw only from invoke, but then the failure would surface during composition, probably far from the code that built the instance. The constructor is where the number arrives and kind is final, so a check there covers the whole life of the object and puts the faulty call in the stack trace.

With present code, constructing with 40 succeeds, and invoke falls past case 28 into the default and returns the video text content; -1 does exactly the same. With the new code both constructions throw IllegalArgumentException, the first with the message "kind must be between 0 and 29: 40". Constructing with 29 succeeds before and after, and invoke returns the video text content in both. Kind 28 keeps its label content, since its case is untouched.

The upper bound now lives in a private constant, LAST_KIND, which has to grow whenever a case is added. Forgetting to raise it makes the new number fail immediately at construction, which is easy to notice. The opposite slip, raising it without writing the case, is why the default branch still needs to throw: it reports an IllegalStateException with the kind instead of quietly borrowing another content. Several comments describe the old fallthrough, on the field, the constructor and the episode groups, and they have to be brought in line. The warning against adding a case 29 loses its point as well.

The one risk is a caller that relies on an out-of-range number to get the video text. That would be an accident rather than a supported use, but call sites are still worth checking for constants above 29. A test should pin the edges: -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 construct normally. It should also confirm that 29 still reaches the video text content and 28 the label, because the move from default to a named case is where a slip would be easiest to make.

@@ -29,16 +29,23 @@
  */
 public final class ComposableLambdaDispatcher2 implements Function2 {
     /**
-     * Selects the target in invoke; 0 to 28 each have their own case, and every other value, 29 or
-     * not, lands in the default branch.
+     * Highest kind that has a case in invoke; raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the target in invoke; always within 0 to 29, each of which has its own case.
      */
     public final int kind;
 
     /**
-     * The value is stored without a range check, so an unexpected number is not rejected here but
-     * renders the default target.
+     * Throws IllegalArgumentException for a number that selects no target, so that a wrong number
+     * fails where it is chosen instead of rendering an unrelated content later.
      */
     public ComposableLambdaDispatcher2(int entry) {
+        if (entry < 0 || entry > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + entry);
+        }
         this.kind = entry;
     }
 
@@ -126,8 +133,8 @@
                 Integer changed = (Integer) o1;
                 return ComposableSingletons$EmailLoginVerifyScreenKt.buttonTextContent(composer, changed);
             }
-            // Kinds 14 to 28 and the default cover the episode comment column, details, list, list
-            // section, page, screen layout and video.
+            // Kinds 14 to 29 cover the episode comment column, details, list, list section, page,
+            // screen layout and video.
             case 14: {
                 Composer composer = (Composer) o;
                 Integer changed = (Integer) o1;
@@ -199,20 +206,21 @@
                 Integer changed = (Integer) o1;
                 return ComposableSingletons$EpisodeVideoKt.iconContent(composer, changed);
             }
-            // Kinds 27, 28 and the default branch share the episode video contents: icon, label
-            // and text.
+            // Kinds 27 to 29 share the episode video contents: icon, label and text.
             case 28: {
                 Composer composer = (Composer) o;
                 Integer changed = (Integer) o1;
                 return ComposableSingletons$EpisodeVideoKt.labelContent(composer, changed);
             }
-            // Reached by kind 29 and by any number outside 0 to 28, such as -1 or 40. A new case
-            // numbered 29 would therefore take that value away from the video text content for
-            // every existing caller that passes 29.
+            case 29: {
+                Composer composer = (Composer) o;
+                Integer changed = (Integer) o1;
+                return ComposableSingletons$EpisodeVideoKt.textContent(composer, changed);
+            }
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if that bound is
+            // raised without adding the matching case here.
             default: {
-                Composer composer = (Composer) o;
-                Integer changed = (Integer) o1;
-                return ComposableSingletons$EpisodeVideoKt.textContent(composer, changed);
+                throw new IllegalStateException("No composable content for kind " + kind);
             }
         }
     }
